The tips tab set never shows a badge. Its badge list is always empty, so there is no way to flag, for example, fresh draw results on the award tab or unread items on the mine tab. A screen that knows such a count should be able to give one tab a number and clear it again. Every tab must stay badge-free until someone asks for a badge.

Today getTabBadges always returns a fresh empty list, and its comment says this set has no badges. The provider also holds no state beyond the context and the union flag, so a caller cannot attach a count to any tab. The gap shows most on the award tab, whose whole job is presenting new draw results. Whoever builds the tab bar from this provider can only ever get an empty badge list.

I want the badge state to live in the provider itself, stored by tab index. Titles, icons and fragments already share one index order, and the comments stress this. I will keep one int per tab in an array sized by TABS_COUNT, the same constant that sizes the fragment list. I will add a method that sets the count for one index and another that clears them all. The other option is to take badge counts in the constructor. That would mean changing the line TabManager uses to build the provider, and it would fix the counts at build time, which does not fit a number that changes while the app runs.

The key rule is compatibility. Until some count is non-zero, getTabBadges must still return an empty list, exactly as now. If any entry is non-zero, it returns one Integer per tab in index order, with zeros for the tabs that have no badge. That way a caller that treats an empty list as "no badges" keeps working, and a caller that reads by index finds each badge where the matching title and icon sit. For edge cases, an index outside 0 to TABS_COUNT - 1 throws IndexOutOfBoundsException, because a silent no-op would hide a wrong index. A negative count is treated as zero, since a negative badge means nothing. The list is still built on every call, so a caller cannot change the stored counts through it. Whether TabManager reads the badges again after setup, and does not only read them once, still has to be checked. Otherwise a badge set later would not show until the tabs are rebuilt.

Here are two examples, assuming TABS_COUNT is 5 to match the five tabs. A fresh provider returns an empty list from getTabBadges, both today and after the change. After setting a count of 3 on index 1, the award tab, the new code returns 0, 3, 0, 0, 0. Today there is no way to reach anything but the empty list. Setting index 1 back to 0, or clearing all counts, brings back the empty list.

A test should cover four cases. A new instance, built as TipsTabsTest builds one, still returns an empty badge list. Setting index 1 to 3 gives 3 at position 1 and 0 at the other positions. Passing a negative count stores 0. An index equal to TABS_COUNT throws. Titles, icons, fragments and the text color do not change, and neither do the constructor's signature and the union flag.

@@ -23,10 +23,24 @@
 
     private Context context;
     private boolean unionEnabled;
+    // Badge counts by tab index, in the same order as titles, icons and fragments.
+    private final int[] badges = new int[TABS_COUNT];
 
     public TipsAwardTabProvider(Context context, boolean unionEnabled) {
         this.context = context;
         this.unionEnabled = unionEnabled;
+    }
+
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= TABS_COUNT) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        // A negative count shows no badge.
+        badges[index] = Math.max(0, count);
+    }
+
+    public void clearTabBadges() {
+        Arrays.fill(badges, 0);
     }
 
     @Override
@@ -61,8 +75,16 @@
 
     @Override
     public List<Integer> getTabBadges() {
-        // No badges for this set.
-        return new ArrayList<>(0);
+        // Empty until some tab has a badge; then one count per tab, in index order.
+        List<Integer> result = new ArrayList<>(TABS_COUNT);
+        boolean any = false;
+        for (int count : badges) {
+            result.add(count);
+            if (count > 0) {
+                any = true;
+            }
+        }
+        return any ? result : new ArrayList<Integer>(0);
     }
 
     @Override
